The fourth setup screen is launched from two places, the CN branch of the next button and the successful upload, and each builds its own intent and request code. The two launches should share one definition so the request code and the SkipWebAuth handling cannot drift apart.

Today the fourth screen is started in two places. In the next button's CN branch, an Intent for HuaweiSetup4Activity is built and passed to startActivityForResult with request code 1. In onUploadResult, a second Intent for the same class is built, SkipWebAuth is set to true, and it is started with request code 1 as well. The only real difference between the two is that one extra. The request code matters because onActivityResult handles only case 1. If someone changes it in one launch and forgets the other, that path silently stops forwarding RESULT_OK or RESULT_CANCELED.

I want a single private method on the activity that takes a boolean and does the launch. It builds the intent, adds SkipWebAuth only when the flag is true, and calls startActivityForResult with 1. UploadTokenTask is a non-static inner class, so onUploadResult can call the outer private method directly. It still runs on the main thread from onPostExecute, as it does now. I could make the request code a named constant as well, but that would also touch the switch in onActivityResult. Keeping the code in one method already puts both launches in one place, so I leave it for now.

Behaviour has to stay exactly the same. With country CN, pressing next calls the method with false. The intent carries no extras, so the fourth screen runs its own authorization as before. Outside CN, a successful upload calls it with true. The intent carries SkipWebAuth=true, exactly as the inline code did. A failed upload never reaches the launch and still shows the same toast. The explanation of SkipWebAuth moves from onUploadResult into the method's javadoc, so that comment stays true. The comment in the CN branch, which says SkipWebAuth is not set, also still holds. A Robolectric test could press next in a CN configuration and check that the next started intent targets HuaweiSetup4Activity with no SkipWebAuth extra. It could then call onUploadResult(true) and check that the started intent has SkipWebAuth true.

@@ -110,8 +110,7 @@
                 } else {
                     // With country code CN no token is uploaded, and SkipWebAuth is not set, so
                     // the fourth screen runs its own authorization step.
-                    final Intent intent = new Intent(HuaweiSetup3Activity.this, HuaweiSetup4Activity.class);
-                    startActivityForResult(intent, 1);
+                    openSetup4(false);
                 }
             }
         });
@@ -240,6 +239,19 @@
         quitDialog.show();
     }
 
+    /**
+     * Opens the fourth setup screen with request code 1, which onActivityResult handles.
+     * With skipWebAuth true, SkipWebAuth is set so that screen shows its success view at once
+     * instead of running its own authorization.
+     */
+    private void openSetup4 (boolean skipWebAuth) {
+        final Intent intent = new Intent(this, HuaweiSetup4Activity.class);
+        if (skipWebAuth) {
+            intent.putExtra("SkipWebAuth", true);
+        }
+        startActivityForResult(intent, 1);
+    }
+
     public class UploadTokenTask extends AsyncTask <Void, Void, Boolean> {
         protected Boolean doInBackground(Void... v) {
             // Runs on a worker thread, so obtaining, uploading and storing the token, and the sync
@@ -259,11 +271,7 @@
         }
         protected void onUploadResult (boolean success) {
             if (success) {
-                final Intent intent = new Intent(HuaweiSetup3Activity.this, HuaweiSetup4Activity.class);
-                // SkipWebAuth makes the fourth screen show its success view at once instead of
-                // running its own authorization.
-                intent.putExtra("SkipWebAuth", true);
-                startActivityForResult(intent, 1);
+                openSetup4(true);
             } else {
                 Toast.makeText(HuaweiSetup3Activity.this, "Something wrong, Please try again", Toast.LENGTH_SHORT).show();
             }
